Web pages shown in this screen cannot upload several files at once. When a page's file input accepts multiple files, the picker still opens for a single selection. If a picker does return several files, the page receives one entry, and that entry can be empty. Pages that accept batches of images or documents then force the user to pick files one at a time, or they get nothing. The screen should honour the page's request: allow multi-selection when the input asks for it, and hand back every picked file. Single-file inputs must behave exactly as they do today.

Today the file chooser path ignores what the page asks for. `ChromeClient.onShowFileChooser` receives `fileChooserParams`, stores the callback in `fileCallback` and calls `openFilePicker(WebViewActivity2.this)`. That call goes straight to `launchFileChooser()`, which builds the same intent every time: a fixed action, a fixed category, a fixed type. So a page input marked `multiple` gets a picker that is never told multi-selection is allowed.

The result side has the same gap. In `onActivityResult`, a `RESULT_OK` from `FILE_PICKER_REQUEST_CODE` always produces `new Uri[]{result}`, where `result` is `data.getData()`. A picker that returns several files usually puts them in the intent's clip data and leaves `getData()` null. For that case the current code hands the WebView a one-element array holding null. The page gets a single empty entry instead of the files the user chose.

The information needed to fix this is already passed in. `FileChooserParams.getMode()` says whether the input is `MODE_OPEN_MULTIPLE`. So in `onShowFileChooser` I compute a boolean from the mode and pass it to a new `openFilePicker` overload taking the activity and that flag. That overload forwards to a `launchFileChooser(boolean)` overload. When the flag is true, it adds `Intent.EXTRA_ALLOW_MULTIPLE` to the intent before the chooser wraps it. The intent is otherwise built from the same fixed strings in the same order.

The existing no-argument `launchFileChooser()` and the one-argument `openFilePicker` stay public. They delegate with `false`, so any other caller gets exactly today's single-file picker.

The activity also has to remember which mode the pending chooser was opened in, because `onActivityResult` only sees the result intent. I add a `fileChooserMultiple` field next to `fileCallback` and set it inside `launchFileChooser(boolean)`. That covers both entry points: the old no-argument path sets it to false. The field is reset wherever `fileCallback` is cleared after answering, which covers both the OK and the cancelled branches. The early returns leave both fields alone, matching how `fileCallback` is treated there now.

For reading the result, I considered always checking clip data, whatever mode was requested. I am choosing not to. Some pickers attach clip data with one item even for a single pick, and reading it unconditionally would change what single-file pages receive. Gating on `fileChooserMultiple` keeps the single-file branch exactly as it is: `data == null ? null : data.getData()` wrapped in a one-element array. The existing comment about that null-holding array stays true, so I keep it inside the fallback branch.

In multi mode, a small static helper `collectClipUris(Intent)` returns one Uri per clip item, in item order. It returns null when the intent is null, has no clip data, or has zero items. When the helper returns null, the code falls back to the single-Uri path. So a multi-capable picker where the user picks one file and the result is reported through `getData()` still works as before. Making the helper return null, rather than an empty array, keeps that fallback simple. It also avoids handing the WebView an empty array, which a page would read differently from the single-null answer it gets today.

Edge cases. A clip item that carries text rather than a Uri gives null from `getUri()`, so that slot is null. That mirrors how the single path already passes a null Uri through, and I leave it that way rather than silently shrinking the array. A cancelled picker still delivers `null` to the callback, and the flag is cleared alongside it. A second chooser request arriving before the first is answered overwrites `fileCallback` as today, and now also overwrites the mode, so the two stay consistent. The new `ClipData` import is the only other addition. `EXTRA_ALLOW_MULTIPLE` and `getClipData` predate the `onShowFileChooser` API this code already relies on, so no version check is needed.

Two examples. First, a page with a multiple-file input, where the user picks two images and the picker returns `getData()` null with two clip items. Today the callback receives `[null]`. With the new lines the picker is opened with multi-selection allowed, `fileChooserMultiple` is true, and the callback receives `[uri1, uri2]`. Second, a page with an ordinary single-file input, where the user picks one file returned through `getData()`. The mode is `MODE_OPEN`, so no extra is added and the flag is false. The callback receives `[uri]` both before and after.

A test should pin down several things. `onShowFileChooser` with `MODE_OPEN_MULTIPLE` starts a chooser whose inner intent has `EXTRA_ALLOW_MULTIPLE` set, and with `MODE_OPEN` it does not. A multi-mode OK result with two clip items yields a two-element array in order, and one with no clip data falls back to `[getData()]`. A single-mode result carrying clip data still yields `[getData()]`. After either OK or cancel, both `fileCallback` and `fileChooserMultiple` are cleared.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -78,6 +79,11 @@
      */
     public ValueCallback<Uri[]> fileCallback;
     /**
+     * Whether the pending chooser was opened for a page input that accepts several files; read by
+     * onActivityResult and cleared together with fileCallback.
+     */
+    public boolean fileChooserMultiple;
+    /**
      * Receives the latest load percentage (0 to 100) from ChromeClient.onProgressChanged.
      */
     public int errorState;
@@ -85,11 +91,23 @@
         文件选择处理
     -----------------*/
     public final void launchFileChooser() {
+        launchFileChooser(false);
+    }
+
+    /**
+     * Opens the picker; when allowMultiple is true the picker is asked to let the user select
+     * more than one file.
+     */
+    public final void launchFileChooser(boolean allowMultiple) {
+        fileChooserMultiple = allowMultiple;
         // Action, category, MIME type and chooser title all come from fixed strings; the result
         // comes back through onActivityResult under FILE_PICKER_REQUEST_CODE.
         Intent intent = new Intent(HexDecryptUtils.decrypt(new byte[]{}, 184));
         intent.addCategory(HexDecryptUtils.decrypt(new byte[]{}, 80));
         intent.setType(HexDecryptUtils.decrypt(new byte[]{}, 200));
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(Intent.createChooser(intent, Base64DecryptUtils.decrypt(new byte[]{}, 163)), FILE_PICKER_REQUEST_CODE);
     }
 
@@ -105,10 +123,17 @@
             if (requestCode != FILE_PICKER_REQUEST_CODE || fileCallback == null) {
                 return;
             }
-            // A null intent or a missing Uri still produces a one-element array holding null, not
-            // a null array.
-            Uri result = data == null ? null : data.getData();
-            fileCallback.onReceiveValue(new Uri[]{result});
+            // When several files were allowed and the picker reports them as clip data, every
+            // picked Uri is delivered in item order.
+            Uri[] picked = fileChooserMultiple ? collectClipUris(data) : null;
+            if (picked != null) {
+                fileCallback.onReceiveValue(picked);
+            } else {
+                // A null intent or a missing Uri still produces a one-element array holding null,
+                // not a null array.
+                Uri result = data == null ? null : data.getData();
+                fileCallback.onReceiveValue(new Uri[]{result});
+            }
         } else if (resultCode == RESULT_CANCELED) {
             if (fileCallback == null) {
                 return;
@@ -122,6 +147,22 @@
         // Cleared after answering, so a later result cannot be delivered to a callback that was
         // already used.
         fileCallback = null;
+        fileChooserMultiple = false;
+    }
+
+    /**
+     * Returns the Uris held in the result's clip data, or null when there is no intent, no clip
+     * data or no item, so the caller falls back to the single Uri.
+     */
+    public static Uri[] collectClipUris(Intent data) {
+        if (data == null) return null;
+        ClipData clip = data.getClipData();
+        if (clip == null || clip.getItemCount() == 0) return null;
+        Uri[] uris = new Uri[clip.getItemCount()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = clip.getItemAt(i).getUri();
+        }
+        return uris;
     }
 
     /**
@@ -281,13 +322,20 @@
             // The callback is stored before the picker launches so that onActivityResult can
             // answer it. Returning true tells the WebView that the app will invoke the callback.
             fileCallback = filePathCallback;
-            openFilePicker(WebViewActivity2.this);
+            // Pages whose input accepts several files get a picker that allows several picks.
+            boolean allowMultiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            openFilePicker(WebViewActivity2.this, allowMultiple);
             return true;
         }
     }
 
     public static void openFilePicker(WebViewActivity2 webViewActivity) {
         webViewActivity.launchFileChooser();
+    }
+
+    public static void openFilePicker(WebViewActivity2 webViewActivity, boolean allowMultiple) {
+        webViewActivity.launchFileChooser(allowMultiple);
     }
 
     @Override
